A section card trusts its aspect ratio completely. The ratio goes straight into the card's modifier chain, so a card given zero, a negative number, NaN or infinity gets no usable shape. In Compose's layout that probably means a crash of the whole explore screen, or a card with no height. Today's callers pass 1.6 and 1.0. A ratio computed from image or screen dimensions could easily come out as zero or NaN, though. Such a card should still appear, drawn square, and valid ratios should behave exactly as they do now.

Right now SectionCard builds its modifier outward from the caller's modifier: first the full-width step with 1.0F, then the step that applies aspectRatio, then the rounded clip and the click handling with title and onClick. The aspectRatio value goes into that chain exactly as the caller passed it. Nothing between the parameter list and the chain looks at it, and the recomposition lambda at the end passes the same raw value back in.

That is fine for 1.6 and 1.0, which are what the Dinamika, Cerita and SUNU cards pass today. The parameter is an ordinary float, though, so nothing stops a caller from passing 0.0F, a negative value, NaN or an infinity. That is most likely when the ratio is worked out from an image's width and height or from screen metrics rather than written as a literal.

Compose's aspect-ratio layout requires a strictly positive ratio, and the step that applies aspectRatio here probably enforces the same rule. Zero, negatives and NaN, which fails every comparison, would then throw during composition and take the explore screen down with them. An infinite ratio probably gets past a positive check but turns the full width into a height of zero, so the card exists but cannot be seen or tapped. None of these values describes a card shape anyone wants.

I want the card to stay usable instead. Before the modifier is built, any ratio that is not a positive, finite number is replaced with a fallback of 1.0F, so the card comes out square. Square is the shape the two smaller cards already use, and it sits safely within the sizes the explore layout already handles. The check goes in a small private static helper, cardAspectRatio, and the fallback is a private constant, FALLBACK_ASPECT_RATIO. The helper is named so the intent is visible, not hidden inside a long nested expression. The constant lets the doc comment and the helper point at one value. Neither name is visible to callers, and the public signature of SectionCard does not change.

The code suggests a few other ways to handle this, and I reject them. Throwing an IllegalArgumentException with a clearer message still fails the whole screen over one decorative card, which is the outcome I am trying to avoid. Taking the absolute value of a negative ratio guesses at what the caller meant and does nothing for NaN or infinity. Clamping to a tiny positive minimum avoids the crash but gives an absurdly tall or flat card, which is almost as bad as none. A square card is plain, predictable and easy to spot as "the ratio was wrong" if it ever appears.

The check itself is written as Float.isNaN, Float.isInfinite and a comparison of less than or equal to 0.0F. I use the two separate tests rather than Float.isFinite so the code makes no assumptions about newer library levels. NaN has to be caught explicitly. A plain "aspectRatio <= 0.0F" is false for NaN and would let it through, so the NaN test is a separate part of the condition.

I keep the recomposition lambda passing the caller's original aspectRatio, not the checked value. The scope lambda is meant to call SectionCard again with the arguments it was first given. The check is idempotent, so the next pass turns a bad ratio into 1.0F again and a good one stays as it is. Passing cardRatio would give the same picture, but it would quietly change which argument the restart sees. I add a short comment there so nobody later "fixes" it to pass the checked value or wonders why the raw one goes back.

Some examples. The Dinamika card passes 1.6F: today the chain gets 1.6F, and afterwards cardAspectRatio returns 1.6F, so the chain again gets 1.6F and the card looks the same. The Cerita and SUNU cards pass 1.0F and likewise see no difference. A card given 0.0F today hands 0.0F to the aspect-ratio step, which probably throws. With the check it gets 1.0F and is drawn square. The same holds for -2.0F, Float.NaN and Float.POSITIVE_INFINITY: each becomes 1.0F.

Nothing else in the card depends on the ratio. The cover, slate box and gradient all use the shared fill modifier and size themselves to whatever box the chain produces. The title, subtitle and featured handling stay exactly as they are, and so does the click label. The method's doc comment is the one statement a caller reads about the parameters, so it gains a sentence saying what happens to a ratio that cannot size the card. The comment above the modifier chain currently says aspectRatio is applied, and that becomes "the checked ratio". The file header describes the card's construction, so it also gets a line about the check.

A test should pin down the boundaries rather than only the happy path. A Compose UI test can render SectionCard in a fixed-width container with aspectRatio 0.0F, -1.0F, NaN and positive infinity. For each, it should assert that the card exists and that its measured height equals its width. A companion case with 1.6F should assert a height equal to the width divided by 1.6, which confirms valid ratios pass through untouched. A case with a very small positive ratio such as 0.01F is worth including too. It is a legal value and must be left alone, not mistaken for one to replace.

One edge is deliberately out of scope: very large but finite ratios. They are positive and finite, so they pass through. They make a thin card rather than a crash, and a card shape chosen on purpose by a caller should not be second-guessed.

@@ -2,7 +2,9 @@
  * Draws one explore section card as a box: the cover or a slate box fills it, a gradient layer
  * lies over that, and a column inside holds the title and, when there is one, the subtitle. The
  * box and the column are each set up by the same run of composer calls, the column nested in the
- * box. The scope then gets a lambda that calls SectionCard again with the same arguments.
+ * box. The scope then gets a lambda that calls SectionCard again with the same arguments. The
+ * aspect ratio is checked before it sizes the box, so a ratio that describes no shape still gives a
+ * card.
  */
 package app.sections;
 
@@ -13,10 +15,14 @@
 /** The explore screen's section cards (Dinamika, Cerita, SUNU). */
 public abstract class SectionCards {
 
+    /** The ratio a card falls back to when the caller's aspect ratio cannot size it: a square. */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
     /**
      * A card opening a section: its cover (or a plain slate box) at the given aspect ratio, darkened
      * towards the bottom, the title and the subtitle over it; a featured card sets the title
-     * larger. A click runs onClick. Defaults: bit 32 leaves featured false.
+     * larger. A click runs onClick. Defaults: bit 32 leaves featured false. An aspectRatio that is
+     * zero, negative, NaN or infinite cannot size the card, so the card is drawn square instead.
      */
     public static void SectionCard(String title, String subtitle, ImageSet image, d0.o_2 modifier, float aspectRatio,
             boolean featured, kotlin.jvm.functions.Function0 onClick, R.p_2 composer, int changed, int defaults) {
@@ -26,10 +32,11 @@
         if ((defaults & 32) != 0) {
             featured = false;
         }
-        // The card modifier is built outward from the caller's modifier, with aspectRatio applied
-        // to it; title and onClick go to the outermost call together.
+        // The card modifier is built outward from the caller's modifier, with the checked ratio
+        // applied to it; title and onClick go to the outermost call together.
+        float cardRatio = cardAspectRatio(aspectRatio);
         d0.o_2 cardModifier = androidx.compose.foundation.a_2.f(A4.a_2.F(androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), aspectRatio), B.e_2.a(6)), false, title,
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), cardRatio), B.e_2.a(6)), false, title,
                 onClick, 5);
         A0.K boxPolicy = v.n_2.e(d0.b_2.q, false);
         int hash = composer.P;
@@ -92,7 +99,8 @@
         R.m0_2 scope = composer.t();
         if (scope != null) {
             // featured was reassigned above, so Java lets the lambda capture only this final copy,
-            // which holds the value after the defaults bit was applied.
+            // which holds the value after the defaults bit was applied. aspectRatio goes back as the
+            // caller passed it; the next pass checks it again and reaches the same cardRatio.
             final boolean shown = featured;
             scope.d = (l5.e_2) (c, f) -> {
                 SectionCard(title, subtitle, image, modifier, aspectRatio, shown, onClick, (R.p_2) c, R.d_2.d0(changed | 1),
@@ -101,4 +109,16 @@
             };
         }
     }
+
+    /**
+     * The ratio a card is sized with: the caller's aspectRatio when it is a positive, finite number,
+     * otherwise FALLBACK_ASPECT_RATIO. A zero or negative ratio describes no shape, NaN fails every
+     * comparison, and an infinite ratio would leave the card no height.
+     */
+    private static float cardAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
